The famous auctions strip on the home screen forgets where the user was every time the home list rebinds it. Each bind builds a new adapter and layout manager and attaches a new click listener, so a user who has scrolled sideways through the strip is thrown back to the first auction whenever the section is bound again, for example after a data change notification. The strip should keep its horizontal position when the same auctions are shown again, and start from the beginning only when a different set of auctions arrives. Hiding the empty section and what a tap opens stay as they are.

Today `bindData` handles the empty case by hiding `clFamous`. After that it creates a fresh `FamousAuctionAdapter` from `bean.famousAuction` and a fresh horizontal `LinearLayoutManager`, hands both to `rvFamousAuction`, and attaches a new `BaseQuickAdapter.OnItemClickListener`. None of this state outlives a single bind. Swapping the layout manager and adapter on a RecyclerView drops its scroll position, so every rebind puts the strip back at its first item.

The home list calls this holder again whenever its row is rebound: after a change notification, or when a recycled holder is reused for this section. HomeFragment registers the holder for `FamousAuctionBean`, so there is only one place these binds come from. For the user, a sideways scroll through the strip counts for nothing as soon as anything nudges the outer list. The strip is something this holder owns, so its scroll behaviour belongs here.

I want the holder to keep what it builds. The adapter, the horizontal layout manager and the click listener get created once, on the first bind that has auctions to show, and stored on the holder. Each later bind compares the incoming `bean.famousAuction` with the list the strip currently shows, by reference, and there are two outcomes. If it is the same list, the holder calls `notifyDataSetChanged()` on the existing adapter, so changed items redraw while the layout manager keeps its offset. If it is a different list, the holder gives it to the adapter with `setNewData` and calls `scrollToPosition(0)`, because a new set of auctions should be read from the beginning and not from wherever the old set was left.

There are other ways to do this. I could save the layout manager's state before swapping adapters and restore it afterwards. But that still rebuilds everything on every bind, and a saved offset from one list makes no sense for a different list. I could also keep the offset on the bean, but the bean type belongs to another part of the program and probably travels with the network data, so I leave it alone. Comparing list references inside the holder needs nothing from outside and tells a refresh of the same data apart from a replacement. `setNewData` comes from `BaseQuickAdapter`, which `FamousAuctionAdapter` probably extends, given that the file already attaches a `BaseQuickAdapter.OnItemClickListener` to it. That needs to be checked, along with the element type of `bean.famousAuction`. The cast in the click handler suggests it is a list of `AuctionBean`.

The setup moves into a small private method. That keeps `bindData` down to the three-way decision: first bind, new list, or same list. The click handler does exactly what it does now: it reads the `AuctionBean` at the tapped position, puts its `id` under "auctionId" and opens `AuctionDetailsActivity`. The difference is that it gets attached once. Since it calls `adapter.getItem(position)` when the tap happens, it always reads from whatever data the adapter holds at that moment, so it stays correct after `setNewData`.

Here is an example. Say the strip shows three auctions and the user has scrolled so the third is in view. Then the row is rebound with the same list object. Under the present lines, a new adapter and a new layout manager are installed and the first auction is back at the left edge. Under the new lines, the adapter is told its data changed and the third auction stays in view. Now say the rebind brings a different list of two auctions. Before, the strip starts at the first auction because everything is new. After, `setNewData` replaces the items and `scrollToPosition(0)` puts the strip at the first of the two.

Now the edge cases. The empty or null case returns before any of this runs and only hides the section, as it does now. The stored adapter and list reference stay untouched, so if the section reappears with the same list, the old position is still there, and a different list still resets. A holder that first sees an empty bean creates nothing until a non-empty one arrives. The comment at the top of the file says the holder builds a new adapter and layout manager on each bind, which becomes false, so I rewrite it to describe the reuse and the two refresh paths. The new field of type `List` needs an import of `java.util.List`.

Outside this holder, the public surface stays the same: the constructor, `bindData` and `onViewClicked` keep their signatures, and the see-more row still goes through `notifyItemClick`. The generated view binding still calls `onViewClicked`, so it is unaffected.

A test should check four things: rebinding with the same list keeps the first visible position of the strip; rebinding with a different list resets it to zero; tapping an item after `setNewData` opens details with the id of the item from the new list; and an empty bean still hides `clFamous`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of famous auctions. bindData hides the section when
- * famousAuction is null or empty. Otherwise it builds a new FamousAuctionAdapter and horizontal
- * layout manager on each bind. Tapping an item opens AuctionDetailsActivity straight from the
- * holder, while the see-more row is forwarded through notifyItemClick.
+ * famousAuction is null or empty. The strip's adapter, layout manager and click listener are
+ * created on the first non-empty bind and kept; a later bind of the same list refreshes it in
+ * place and keeps the scroll offset, while a different list replaces the data and returns to the
+ * first item. Tapping an item opens AuctionDetailsActivity straight from the holder, while the
+ * see-more row is forwarded through notifyItemClick.
  */
 package com.welberix.youyipai.main.holder;
 
@@ -26,12 +28,19 @@
 import com.welberix.youyipai.bean.FamousAuctionBean;
 import com.welberix.youyipai.main.adapter.FamousAuctionAdapter;
 
+import java.util.List;
+
 public class FamousAuctionViewHolder extends BaseViewHolder<FamousAuctionBean> {
 
     @BindView(R.id.rvFamousAuction)
     RecyclerView rvFamousAuction;
     @BindView(R.id.clFamous)
     ConstraintLayout clFamous;
+
+    /** Created on the first non-empty bind and reused for every later bind. */
+    private FamousAuctionAdapter famousAuctionAdapter;
+    /** The list the strip currently shows, compared by reference on each bind. */
+    private List<AuctionBean> boundAuctions;
 
 
     public FamousAuctionViewHolder(Context context, ViewGroup parent) {
@@ -47,7 +56,24 @@
             return;
         }
         clFamous.setVisibility(View.VISIBLE);
-        FamousAuctionAdapter famousAuctionAdapter = new FamousAuctionAdapter(context, bean.famousAuction);
+        if (famousAuctionAdapter == null) {
+            setUpStrip(bean.famousAuction);
+        } else if (bean.famousAuction != boundAuctions) {
+            // A different list (for example after a refresh) starts again from the first auction.
+            famousAuctionAdapter.setNewData(bean.famousAuction);
+            rvFamousAuction.scrollToPosition(0);
+        } else {
+            // The same list rebound: redraw the items in place so the scroll offset survives.
+            famousAuctionAdapter.notifyDataSetChanged();
+        }
+        boundAuctions = bean.famousAuction;
+    }
+
+    /**
+     * Builds the strip once; later binds only swap or refresh its data.
+     */
+    private void setUpStrip(List<AuctionBean> auctions) {
+        famousAuctionAdapter = new FamousAuctionAdapter(context, auctions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFamousAuction.setLayoutManager(layoutManager);
